Stored push notifications can only ever be added. Nothing lets the app remove one it has handled, clear the list, or cap how many are kept, so the table grows with every push for the life of the install. The list screen also receives them in whatever order the database happens to return. I want the notification store to support counting and removing entries, including trimming it down to the most recent ones. I also want the full list to come back newest first, so the list screen shows recent pushes at the top without sorting them itself.

Today the class offers three operations against the notification table: `add` inserts a row with `noti_id`, `title`, `content` and a `time` taken from `TimeUtil.unixTime()`, `findNotiId` checks whether a given id is already stored, and `findAllNoti` reads every row back as a list of maps. Every one of them follows the same pattern: open the database through `DbNotifacationManager`, run a single statement, close the cursor if there is one, call `closeDatabase`, and return.

What is missing is the other half of a store's life cycle. No method ever removes a row. The app shows these notifications in a list activity and writes them from the login notification screen, so every push the device has ever received stays in the table forever. There is no way to dismiss one entry, no way to clear everything, and no way to keep the table bounded. The only code that knows the table and its columns is this DAO, so removal belongs here and not in the activities.

The second gap is ordering. `findAllNoti` passes `null` for the ordering argument of `db.query`. SQLite then returns rows in whatever order its scan produces. For a plain table that is usually insertion order, but nothing guarantees it. A notification list normally wants the newest first. The `time` column already exists for exactly that purpose, yet no query ever reads it. Ordering by `time DESC` in the query is cheaper and more reliable than making the activity sort maps by a key the maps do not even carry.

I am adding four methods, each in the file's existing style of one statement per database open. `count` returns the number of stored notifications. It uses `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It is the platform helper for exactly this, and it avoids hand-building a `SELECT count(*)` cursor. `delete(notiId)` removes the rows with that id through `db.delete` with a `noti_id=?` selection, so the id is bound rather than concatenated. It returns the number of rows removed, which is zero when the id is unknown. `deleteAll` clears the table. It passes `"1"` as the where clause instead of `null`, because Android's `delete` only reports the affected-row count when a where clause is given. With that clause the method can report how many rows it dropped. `keepLatest(maxCount)` trims the table to its newest `maxCount` rows.

The trimming query needs care. The obvious form is to delete every row whose `noti_id` is not among the newest ones. `findNotiId` exists, though, which suggests callers de-duplicate before inserting, and nothing in the schema visible here promises that `noti_id` is unique. So I key the subquery on `rowid`, which is unique per row: delete where `rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT n)`. This relies on the table being an ordinary rowid table. That is almost certainly how the helper creates it, but it is worth checking once in `DbNotifacationHelper`. I concatenate the limit as an integer instead of binding it. A Java `int` cannot carry anything but digits, and binding through `String[]` arguments would hand SQLite a text value for `LIMIT`. Relying on that text being coerced is something I would rather not do.

The `rowid DESC` tiebreaker matters. `time` comes from a unix-seconds clock, so two pushes that arrive in the same second share a timestamp. Without a tiebreaker, both the list order and the choice of which row survives trimming would be arbitrary among equal times. With it, the later insertion wins and ranks first, which matches "newest" as a user would understand it. `findAllNoti` gets the same `time DESC, rowid DESC` ordering, so that the list order and the trimming order agree.

For `keepLatest`, a non-positive `maxCount` needs a defined meaning. `LIMIT 0` would select nothing and delete everything. A negative limit in SQLite means no limit, which would silently delete nothing. That inconsistency is a trap. I make any `maxCount <= 0` delegate to `deleteAll`, so keeping zero or fewer means keeping none. Delegating also reuses the open/close handling rather than duplicating it.

I am deliberately not changing `add` to trim automatically. A cap is a product decision that belongs to whoever calls the DAO. Silently dropping rows on insert would change what `add` does for the login screen. The header comment still says no method catches exceptions, and that stays true: the new methods let database errors propagate exactly as the existing ones do. The header's first sentence must now say the class also removes notifications. Its wording about closing the cursor becomes "any cursor", since the delete methods and `count` open none.

Some examples with concrete values. Suppose the table holds A inserted at time 100 and then B at time 200. Under the present `findAllNoti` the list most likely comes back A, B, but that order is not guaranteed. Under the new query it is B, A. If A and B both carry time 100, B still comes first because its rowid is higher. With those two rows, `keepLatest(1)` deletes A and returns 1. `keepLatest(5)` deletes nothing and returns 0. `keepLatest(0)` deletes both and returns 2. `delete("A's id")` returns 1, a second call returns 0, and `count()` then reports 1.

For callers, `add` and `findNotiId` are untouched. The list activity's call to `findAllNoti` still compiles and still gets a list of maps with the same three keys. Only the order of the entries changes, newest first, which is the difference this task asks for. The new methods are additive, so nothing that compiles today breaks.

Tests should pin down several things: the newest-first order of `findAllNoti`, including the equal-timestamp case; that `delete` removes every row sharing an id and returns the right count; that `deleteAll` reports the number removed rather than zero; and that `keepLatest` keeps exactly the newest n rows, handles n larger than the table, and treats zero and negative values as clearing everything. A test should also confirm that `count` agrees with `findAllNoti().size()` after each of these operations.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads push notifications in the appnotifacation table of DbNotifacationHelper's
- * database. The first getInstance call builds the helper and registers it with
- * DbNotifacationManager. Every method then opens the database through that manager, runs one
- * statement, closes the cursor and calls closeDatabase before returning. Unlike UserPayDao, no
+ * Stores, reads and removes push notifications in the appnotifacation table of
+ * DbNotifacationHelper's database. The first getInstance call builds the helper and registers it
+ * with DbNotifacationManager. Every method then opens the database through that manager, runs one
+ * statement, closes any cursor and calls closeDatabase before returning. Unlike UserPayDao, no
  * method here catches exceptions, so a database error reaches the caller.
  */
 package com.solnevik.anycore.db;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnevik.anycore.utils.TimeUtil;
@@ -68,6 +69,19 @@
 
 
     /**
+     * 统计推送消息数量
+     *
+     * @return 已保存的推送消息条数
+     */
+    public long count() {
+        SQLiteDatabase db = DbNotifacationManager.getInstance().openDatabase();
+        long total = DatabaseUtils.queryNumEntries(db, DbNotifacationHelper.TABLE_NAME_USER);
+        DbNotifacationManager.getInstance().closeDatabase();
+        return total;
+    }
+
+
+    /**
      * 查找相同的通知
      *
      * @param notiId notiId
@@ -92,6 +106,20 @@
 
 
     /**
+     * 删除指定的通知
+     *
+     * @param notiId notiId
+     * @return 删除的条数，没有该通知时为 0
+     */
+    public int delete(String notiId) {
+        SQLiteDatabase db = DbNotifacationManager.getInstance().openDatabase();
+        int removed = db.delete(DbNotifacationHelper.TABLE_NAME_USER, "noti_id=?", new String[]{notiId});
+        DbNotifacationManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+
+    /**
      * 查找所有的推送消息
      *
      * @return 所有的推送消息
@@ -99,9 +127,10 @@
     public List<Map<String, Object>> findAllNoti() {
         List<Map<String, Object>> notiIdList = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = DbNotifacationManager.getInstance().openDatabase();
-        // With no selection or ordering, every stored notification is returned, each as a map
-        // keyed by its column name; an empty table yields an empty list.
-        Cursor cursor = db.query(DbNotifacationHelper.TABLE_NAME_USER, new String[]{"noti_id", "title", "content"}, null, null, null, null, null);
+        // With no selection, every stored notification is returned newest first by time (equal
+        // times put the later insertion first), each as a map keyed by its column name; an empty
+        // table yields an empty list.
+        Cursor cursor = db.query(DbNotifacationHelper.TABLE_NAME_USER, new String[]{"noti_id", "title", "content"}, null, null, null, null, "time DESC, rowid DESC");
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("noti_id", cursor.getString(0));
@@ -114,4 +143,39 @@
         DbNotifacationManager.getInstance().closeDatabase();
         return notiIdList;
     }
+
+
+    /**
+     * 删除所有的推送消息
+     *
+     * @return 删除的条数
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = DbNotifacationManager.getInstance().openDatabase();
+        // A where clause of "1" makes delete report the number of rows removed; null would not.
+        int removed = db.delete(DbNotifacationHelper.TABLE_NAME_USER, "1", null);
+        DbNotifacationManager.getInstance().closeDatabase();
+        return removed;
+    }
+
+
+    /**
+     * 只保留最新的推送消息
+     *
+     * @param maxCount 保留的条数，小于等于 0 时全部删除
+     * @return 删除的条数
+     */
+    public int keepLatest(int maxCount) {
+        if (maxCount <= 0) {
+            return deleteAll();
+        }
+        SQLiteDatabase db = DbNotifacationManager.getInstance().openDatabase();
+        // Rows are ranked the same way findAllNoti orders them, so the ones kept are the ones
+        // listed first.
+        int removed = db.delete(DbNotifacationHelper.TABLE_NAME_USER,
+                "rowid NOT IN (SELECT rowid FROM " + DbNotifacationHelper.TABLE_NAME_USER
+                        + " ORDER BY time DESC, rowid DESC LIMIT " + maxCount + ")", null);
+        DbNotifacationManager.getInstance().closeDatabase();
+        return removed;
+    }
 }
